During the abdominal breathing training, the on-screen text only names the current phase and gives no sign of how long it still lasts. Show the whole seconds left next to the inhale and exhale cues, so people can pace each breath. Phases should stay four seconds long.

The cue loop sets `breathingText` once at the start of each phase, swaps the image, plays the sound and then sits in a single `delay(4000)`. The text does not change during that delay, so someone reading it cannot tell whether the inhale has just begun or is about to end. The information exists only in the length of the delay and the guide view's four-second slide, and the text never reflects it.

I split each four-second wait into four one-second waits and rewrite the text before each of them. The code that does this is the same for both phases, so it belongs in one private suspending helper, `countDownPhase`, which takes the cue string. A separate timer beside the loop could fall out of step with the cues, whereas the helper is the wait itself. Because it runs inside the same coroutine and suspends in `delay`, cancelling the job still stops it. I append the number to the existing cue with a space, so no new string resource or view is needed.

Take the inhale phase. Today `breathingText` holds `getString(R.string.abdomen)` at 0 ms and the same string at 2500 ms. With the countdown it holds that string followed by 4 at 0 ms and by 2 at 2500 ms. At 4000 ms the exhale cue appears, followed by 4. The count stops at 1 because the next cue takes over at the moment it would reach 0. A resumed training launches the loop afresh, so it starts with the inhale cue at 4 again.

The nominal length of a phase is unchanged, although four short delays can overshoot by slightly more in total than one long one. The indicator, images and sounds keep their places at the start of each phase. A test with virtual time should pin down the text at each second of both phases and the switch at 4000 ms. `BreathingAndStretchingScreensTest` includes this fragment, so it still has to be checked whether it compares the cue text or a rendered screen, as either would now contain a number.

@@ -62,17 +62,24 @@
         job = lifecycleScope.launch {
             while (isActive) {
                 binding.abdomenIndicator.visibility = View.VISIBLE
-                binding.breathingText.text = getString(R.string.abdomen)
                 binding.breathingImage.setImageResource(R.drawable.breathing_abdomen)
                 playSound(R.raw.inhale)
-                delay(4000)
+                countDownPhase(getString(R.string.abdomen))
 
                 binding.abdomenIndicator.visibility = View.INVISIBLE
-                binding.breathingText.text = getString(R.string.exhale)
                 binding.breathingImage.setImageResource(R.drawable.breathing_exhale_deeply3)
                 playSound(R.raw.exhale)
-                delay(4000)
+                countDownPhase(getString(R.string.exhale))
             }
+        }
+    }
+
+    // Shows the cue for one 4-second phase, followed by the seconds left, and returns when the phase
+    // is over. The count ends at 1, because the next cue takes over when it would reach 0.
+    private suspend fun countDownPhase(cue: String) {
+        for (secondsLeft in 4 downTo 1) {
+            binding.breathingText.text = "$cue $secondsLeft"
+            delay(1000)
         }
     }
 
